Parsing a location from a URI part always glues "platform/rest" in front of whatever the caller passes. Callers that already hold a full "/platform/rest/..." URI, for example one copied from a request, get the prefix twice, and the lookup most likely comes back as null. The prefix is also fixed in code, so a deployment that serves the REST interface under another root cannot use this factory. Input that already carries the prefix should be accepted without doubling it, and the prefix should be configurable, with "platform/rest" as the default. Plain parts like "a/b" must keep working exactly as they do today.

Today fromUri(String) first makes sure the part starts with a slash, so "a/b" becomes "/a/b". It then puts the literal "platform/rest" in front, giving "platform/rest/a/b", and passes that to uriParser.parseArtifactPlatformUri. Anything that does not parse as REST_NEW_LOCATION returns null instead of throwing. So a caller who passes "platform/rest/a/b" ends up asking the parser about "platform/rest/platform/rest/a/b". That probably does not parse as a new-location URI, and the caller gets null with no hint why. The prefix is a string literal inside the method, so nothing can change it, even though the factory is otherwise wired entirely through setters.

I want two things. A part that already starts with the prefix should be used as it is. The prefix itself should be a property with the same default. Both come from the same cause, the hard-coded literal, so I handle them together. I keep the prefix in a field initialised from a private constant holding "platform/rest". A setter sits next to setPathFactory and setUriParser, which matches how this class is already configured and keeps every existing wiring valid. Anyone who never calls the new setter sees the same behaviour.

I thought about asking callers to strip the prefix themselves, or adding a second fromUri overload for full URIs. Both push knowledge of the parser's expected form out to callers, which is exactly what this method exists to hide. It already hides the optional leading slash, and hiding an optional prefix is the same kind of tolerance. So fromUri(String) keeps its signature and just gets more forgiving.

The setter normalises its argument by trimming leading and trailing slashes. That way "/platform/rest/", "platform/rest" and "platform/rest/" all mean the same prefix, and the joining logic only has to handle one shape. It rejects null. It also rejects a prefix that becomes empty after trimming, through Validate.notEmpty. An empty prefix would turn the result into "/a/b" with a leading slash, which is a different form from anything the parser receives today, and it would make prefix detection meaningless. Validate is already in use here, so no new dependency is needed.

Detection happens after the leading-slash step, when the part always starts with "/". A private stripPrefix helper checks for "/" + uriPrefix followed by "/", and removes exactly that prefix while keeping the slash after it. If the part is exactly "/" + uriPrefix, it returns "/". The helper matches on a whole segment, so "/platform/restx/a" is not mistaken for a prefixed part and still becomes "platform/rest/platform/restx/a", as it does today. Then fromUri builds uriPrefix + stripPrefix(part). The javadoc on fromUri(String) has to say that an already-prefixed part is passed on without a second prefix. The example it gives for "a/b" stays true.

Some examples with the default prefix. "a/b" and "/a/b" both still become "platform/rest/a/b". "platform/rest/a/b" and "/platform/rest/a/b" used to become "platform/rest/platform/rest/a/b". Now they become "platform/rest/a/b", the same as the short form. With the prefix set to "/api/rest/", it is stored as "api/rest". Then "a/b" becomes "api/rest/a/b", and "/api/rest/a/b" also becomes "api/rest/a/b".

There is one trade-off. A real repository location whose first two segments happen to be "platform" and "rest" can no longer be reached through the short form, because those segments are now read as the prefix. Such a location can still be reached by passing the prefix explicitly, for example "platform/rest/platform/rest/x". A name like that seems unlikely, and the short form for it already looked like a mistake. fromUri(PlatformRestUriRepresentation) and all the newLocationPath overloads stay as they are, so the datetime and env parameter handling is unaffected.

A test should check several things. Prefixed and unprefixed parts must reach the parser as the same string. A look-alike segment such as "restx" must not be stripped. A custom prefix must be normalised and used both for joining and for detection. A null or slash-only prefix must be rejected. The existing tests, which only use newLocationPath and set a PathFactory, need nothing new.

@@ -23,8 +23,12 @@
 
 public class LocationPathFactoryImpl implements LocationPathFactory {
 
+	/** Prefix put in front of location URI parts unless another one is configured. */
+	private static final String DEFAULT_URI_PREFIX = "platform/rest";
+
 	private PathFactory pathFactory;
 	private PlatformRestUriParser uriParser;
+	private String uriPrefix = DEFAULT_URI_PREFIX;
 
 	public void setPathFactory(PathFactory pathFactory) {
 		this.pathFactory = pathFactory;
@@ -32,6 +36,17 @@
 
 	public void setUriParser(PlatformRestUriParser uriParser) {
 		this.uriParser = uriParser;
+	}
+
+	/**
+	 * Sets the prefix put in front of location URI parts before parsing. Leading and trailing
+	 * slashes are dropped, so "/platform/rest/" and "platform/rest" are the same prefix.
+	 */
+	public void setUriPrefix(String uriPrefix) {
+		Validate.notNull(uriPrefix);
+		String trimmed = trimSlashes(uriPrefix);
+		Validate.notEmpty(trimmed);
+		this.uriPrefix = trimmed;
 	}
 
 	public LocationPath newLocationPath(Path path, Map<String, Object> pathParameters) {
@@ -58,7 +73,8 @@
 
 	/**
 	 * Accepts the location part with or without a leading slash: "a/b" becomes "/a/b", then
-	 * "platform/rest/a/b" before parsing.
+	 * "platform/rest/a/b" before parsing. A part that already starts with the configured prefix,
+	 * such as "/platform/rest/a/b", is passed on without a second prefix.
 	 */
 	public LocationPath fromUri(String locationUriPart) {
 		Validate.notNull(locationUriPart);
@@ -67,7 +83,7 @@
 			locationUriPart = "/" + locationUriPart;
 		}
 
-		locationUriPart = "platform/rest" + locationUriPart;
+		locationUriPart = uriPrefix + stripPrefix(locationUriPart);
 
 		PlatformRestUriRepresentation uri = uriParser.parseArtifactPlatformUri(locationUriPart);
 		// Any URI that does not parse as the new-location type gives null rather than an
@@ -94,6 +110,32 @@
 		return newLocationPath(path, params);
 	}
 
+	/**
+	 * Removes the configured prefix from a location part that starts with "/", so a part given
+	 * as a full "/platform/rest/..." URI is not prefixed twice. Only whole segments match.
+	 */
+	private String stripPrefix(String locationUriPart) {
+		String slashedPrefix = "/" + uriPrefix;
+		if (locationUriPart.equals(slashedPrefix)) {
+			return "/";
+		}
+		if (locationUriPart.startsWith(slashedPrefix + "/")) {
+			return locationUriPart.substring(slashedPrefix.length());
+		}
+		return locationUriPart;
+	}
+
+	private static String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 
     public LocationPath newLocationPath(String path) throws PathSyntaxException {
         return new LocationPathImpl(pathFactory.newPath(path), null);
